Each armor piece's name is written out by hand in three places: the holder annotation, the unlocalized and registry name chain in `initElements`, and the model location in `registerModels`. A comment warns that these strings must stay equal, but nothing enforces it. If one copy is renamed, the holder field silently stays null and the model binding then receives a null item. I want each piece's name written exactly once and every use derived from it, so that renaming or adding a piece cannot leave the registry, holders and models out of step. The registered names themselves must not change.

Today the set is wired together by string repetition. The helmet's name, "mhqarmorkithelmet", appears in four forms. It is a literal inside the holder annotation as "minerustaddons:mhqarmorkithelmet". It is passed twice in the supplier chain, once to `func_77655_b` and once to `setRegistryName`. It appears again as "minerustaddons:mhqarmorkithelmet" in the model location. Body, legs and boots follow the same pattern, so there are sixteen hand-written name strings. The javadoc above the holder fields says the annotation string must equal "minerustaddons:" plus the name given to `setRegistryName`, or the field stays null. That is exactly the sort of invariant a comment cannot protect.

The failure is quiet. Suppose the legs are renamed to "mhqarmorkitleggings" in the supplier but the annotation is left alone. Forge registers the item under the new name and finds nothing for "minerustaddons:mhqarmorkitlegs", so `legs` stays null. `registerModels` then calls `setCustomModelResourceLocation(legs, 0, ...)` with null. The test that compares `MCreatorMhqarmorkit.legs` against the equipped item would also start failing, for a reason that is hard to trace back to a typo.

My plan is to make each name a single constant and build everything else from it. I add a `MODID` constant of "minerustaddons" and one constant per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Annotation values must be compile-time constants. Concatenating two `static final String` fields that are initialised from literals is still a constant expression, so `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` is legal and resolves to exactly the string it replaces. The public holder fields keep their names, types and `null` initialisers, so callers that read `helmet` or `legs` are unaffected.

The supplier chain is the second source of drift. Every piece ends with the same tail: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(MCreatorArmorsandclothestab.tab)`. I move that tail into a private static `finishPiece(Item, String)` that returns the finished `Item`. Each supplier then reads as "build this ItemArmor for this slot, finish it under this name". The unlocalized name and the registry name can no longer differ, because the method takes the name once.

The chest piece is the awkward one, because it is an anonymous subclass that overrides `onArmorTick`. Wrapping it in `finishPiece(new ItemArmor(...) { ... }, BODY_NAME)` keeps the anonymous class intact. Only the opening `() -> new ItemArmor` line and the closing `}.func_77655_b(...)` line change. The override body, the `$_dependencies` map and the call to `MCreatorHeavyarmoreffect.executeProcedure` are untouched.

I considered a data-driven approach: an array of slots and names, with a loop in both `initElements` and `registerModels`. The chest override breaks that symmetry. I would need a special case inside the loop or a separate factory per slot. Four holder fields, each bound to its own annotation string, cannot be filled from a loop either. Named constants plus two small helpers remove the duplication without hiding the chest's special behaviour behind indirection. I also chose to leave the armor material's texture prefix "minerustaddons:metal_____" as its own literal. It names a texture rather than a piece, and tying it to `MODID` would mix two concerns.

On the client side, `registerModels` becomes four calls to a private static `registerModel(Item, String)`. That helper builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds metadata 0. It carries `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader`. `finishPiece` runs on both sides and stays unannotated. The registerModels javadoc still holds: each piece is bound to the "inventory" variant of a model named after its registry name. Now that is true by construction rather than by care.

Worked through for the boots, the present lines register an item named "mhqarmorkitboots" and have Forge inject it into `boots` via "minerustaddons:mhqarmorkitboots". They then bind it to "minerustaddons:mhqarmorkitboots#inventory". Under the new lines, `BOOTS_NAME` is "mhqarmorkitboots", and `finishPiece` passes it to both name setters. The annotation evaluates to "minerustaddons:mhqarmorkitboots", and `registerModel` builds "minerustaddons:mhqarmorkitboots" with the "inventory" variant. Every observable string is identical, so saved worlds, language keys and model JSON paths keep working. For the body, the item is still registered as "mhqarmorkitbody" and still runs the heavy-armor procedure every tick while worn.

A few details need checking. The constants must be declared before they are used in annotations only for readability. Annotation values are inlined at compile time, so declaration order does not affect correctness. The helpers are `private static`, so nothing outside the class can depend on them. The `Supplier` import stays as it is. The comment above the suppliers needs a small correction so that it credits `finishPiece` with naming the piece and placing it in the tab. The file header and the holder javadoc are rewritten to describe the single-constant arrangement instead of warning about keeping strings in sync.

For tests, the existing assertions that the equipped helmet and legs are the same objects as `MCreatorMhqarmorkit.helmet` and `MCreatorMhqarmorkit.legs` already pin the important property: holders resolve to the registered items. Those assertions must keep passing unchanged. A useful addition would check that all four holder fields are non-null after registration. It would also check that each item's registry name path equals the unlocalized name suffix, since that is the invariant this restructuring exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and on the client gives each
- * piece an inventory model. initElements builds the material once and queues one item supplier per
- * piece into the shared elements list. Forge fills the four static holder fields once items with
- * matching registry names exist, and registerModels reads those fields afterwards. Only the chest
+ * piece an inventory model. Each piece's name is written once as a constant, and the holder string,
+ * the unlocalized and registry name and the model location are all built from it. initElements
+ * builds the material once and queues one item supplier per piece into the shared elements list.
+ * Forge fills the four static holder fields once the items exist, and registerModels reads those
+ * fields afterwards. Only the chest
  * piece overrides the per-tick armor hook, which passes the wearer to MCreatorHeavyarmoreffect.
  */
 package net.mcreator.minerustaddons;
@@ -27,17 +29,28 @@
 
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorMhqarmorkit extends Elementsminerustaddons.ModElement {
+    /** Mod id that prefixes every holder string and model location of the set. */
+    private static final String MODID = "minerustaddons";
     /**
-     * Forge injects the registered item here by name, so each string must stay equal to
-     * "minerustaddons:" plus the name given to setRegistryName below, or the field stays null.
+     * Registry name of each piece. It is also the unlocalized name and the model name, so a piece
+     * is renamed by changing its constant alone.
      */
-    @GameRegistry.ObjectHolder("minerustaddons:mhqarmorkithelmet")
+    private static final String HELMET_NAME = "mhqarmorkithelmet";
+    private static final String BODY_NAME = "mhqarmorkitbody";
+    private static final String LEGS_NAME = "mhqarmorkitlegs";
+    private static final String BOOTS_NAME = "mhqarmorkitboots";
+
+    /**
+     * Forge injects the registered item here by name. The strings are built from the constants
+     * above, the same ones that finishPiece hands to setRegistryName, so they cannot drift apart.
+     */
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("minerustaddons:mhqarmorkitbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("minerustaddons:mhqarmorkitlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("minerustaddons:mhqarmorkitboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorMhqarmorkit(Elementsminerustaddons instance) {
@@ -52,12 +65,12 @@
         ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("MHQARMORKIT", "minerustaddons:metal_____", 68,
                 new int[]{1, 2, 5, 6}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:useheavyarmoredarmor2")), 2.0F);
         // Each piece is queued as a supplier, so the item is built only when the supplier is
-        // invoked. Every piece uses render index 0 and goes into MCreatorArmorsandclothestab's
-        // tab.
+        // invoked. Every piece uses render index 0, and finishPiece names it and puts it into
+        // MCreatorArmorsandclothestab's tab.
         this.elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mhqarmorkithelmet").setRegistryName("mhqarmorkithelmet").func_77637_a(MCreatorArmorsandclothestab.tab));
+                () -> finishPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
         this.elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+                () -> finishPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
                     // Called every tick while the body piece is worn; the heavy armor keeps its wearer slowed.
                     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                         {
@@ -68,11 +81,11 @@
                             MCreatorHeavyarmoreffect.executeProcedure($_dependencies);
                         }
                     }
-                }.func_77655_b("mhqarmorkitbody").setRegistryName("mhqarmorkitbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+                }, BODY_NAME));
         this.elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mhqarmorkitlegs").setRegistryName("mhqarmorkitlegs").func_77637_a(MCreatorArmorsandclothestab.tab));
+                () -> finishPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
         this.elements.items.add(
-                () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mhqarmorkitboots").setRegistryName("mhqarmorkitboots").func_77637_a(MCreatorArmorsandclothestab.tab));
+                () -> finishPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
     }
 
     /**
@@ -83,13 +96,23 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("minerustaddons:mhqarmorkithelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("minerustaddons:mhqarmorkitbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("minerustaddons:mhqarmorkitlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("minerustaddons:mhqarmorkitboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /** Binds metadata 0 of one piece to the "inventory" variant of the model with the given name. */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item piece, String name) {
+        ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+    }
+
+    /**
+     * Gives a freshly built piece its unlocalized and registry name and the armor tab. The name is
+     * the same constant its holder field is built from.
+     */
+    private static Item finishPiece(Item piece, String name) {
+        return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmorsandclothestab.tab);
     }
 }
